The handling detail screen gets its content from a detail request, and that request is the slow part of opening it on a poor mobile connection. The tests check texts, dialogs and extras, but most would still pass if the screen asked for the same detail twice, or fetched it again on a tap that only opens a dialog or the next screen. Such waste should make the tests fail, for a worker's own handling and for a pool order, while opening a handling again must still show its current state. No existing check may be weakened.

The work this screen does most often is loading a detail, and everything a worker sees on it waits for that answer. The cost that matters here is therefore a network round trip, not anything computed on the device. A test file has no hot path of its own worth tuning, so the useful thing I can do in it is to fix how many loads the screen is allowed to make.

The present checks hardly do that. The header says each test looks at the request sent, the dialog text shown, or the activity started next and its extras. None of those notices a second identical load, because the second answer would fill the same views with the same texts.

The pool test comes closest. It calls `single()` on the requests that `OrderSession.sent` returns for `orderPersonDetail`, and reads `opId` 701 from that one request. However, this happens before the wait for the state "工单处理中". A repeated load triggered while the new state is being displayed would come after `single()` has already succeeded, and nothing at the end of the test looks again.

The tests for a worker's own handling are weaker still in this respect. The free order test taps the bottom action and goes straight to `OrderHandleResultActivity`. The test for an order that cannot be handled taps `tvLeft2` and goes straight to the description screen. The test without a bill does the same with `OrderAddBillActivity`. If any of those taps fetched the detail again before moving on, the extras would still be right and the tests would still pass.

I want one helper that states the whole budget, `assertDetailLoads(handling, pool)`. It counts the requests for `orderPersonDetail` and for `orderDepartmentDetail` and compares both numbers at once. Checking them together matters, because a screen that asks for its own handling once and also asks for the pool version wastes a request just as much as one that asks twice for the same thing.

The obvious alternative is to put another `single()` in each test. That covers one endpoint at a time and says nothing about the other one. It also fails with a general message about a collection, whereas comparing two lists under a named message shows directly which of the two counts is wrong. Measuring elapsed time is the other candidate, but a limit in milliseconds would depend on the machine, while a request count does not.

The helper calls `Host.settle()` before it counts. The last test already uses that call so that an activity started late is still caught, and a late request has the same problem: counted too early, it would be missed. The drawback is a little extra waiting in each test that uses the helper, which I accept because a check that misses pending work would give false confidence.

The place of each call matters as well. `Host.next` hands the test the following screen, and that screen may send requests of its own when it starts. I therefore count after the tap but before `Host.next`, so that only this screen's loads are measured. I rely on settling not to consume the started activity. The existing null check after `Host.settle()` only makes sense under that same assumption, so it seems safe.

Take the free order as an example, and suppose the tap on `tv_ack_finished` sent a second `orderPersonDetail`. Under the present lines the result screen still receives 0, 701 and 2 as its extras, and the test passes. Under the new lines the expected list is [1, 0] and the counted list is [2, 0], so the test stops before it reaches the result screen. With a screen that loads once, both lists are [1, 0] and the rest of the test runs as before.

For the pool order the right total at the end is one of each: one load of the order while it is in the pool, and one load of handling 701 after it is taken. If the screen also refreshed the pool order after taking it, the count would be [1, 2] against the expected [1, 1]. That is why the count belongs after the last text check there, when the new state is already on the screen.

Opening deserves cases of its own, separate from any tap, so that a failure points to the right moment. One case opens a worker's own handling, expects [1, 0] and checks that the single request carries `opId` 701. Another opens a pool order and expects [0, 1]. The pool case also expects no `confirmOrder` request, since merely looking at an order must not take it.

Repeated taps are the other situation in which waste builds up. A charged handling without a bill asks a question before completion, and a worker may dismiss it and tap again several times. The new case does this three times, checks the question each time, and then expects the count to be [1, 0] still. It also expects that no activity has been started, because dismissing the question chooses nothing.

There is a wrong way to satisfy a low count, which is to keep an old answer and show it again. A handling can become charged between two visits, so stale content would be worse than a slow load. One case therefore opens the free handling, changes the answer to a charged one without a bill, and opens it again. It expects `tvAddBill` to go from `GONE` to `VISIBLE` and the count to go from [1, 0] to [2, 0]. Saving a request by reusing the first answer would fail both of the later checks.

Two things still have to be confirmed by running the tests. The first is that `Host.server.requests` keeps its record when it is read, which it probably does, since the helper reads it more than once in the reopening case. The second is that the screen really meets these counts today. I expect it to, but if a count comes out higher, the right answer is to remove the extra load from the screen and not to raise the number. All present checks stay as they are, and the header needs one more sentence so that it also mentions the counting.

@@ -3,8 +3,8 @@
  * for a pool order and 701 otherwise, then it waits until the state label has text. Tests that
  * need a charged handling call answerCharged before open, since the screen fetches its detail on
  * start. Each test clicks the bottom action and checks the request sent, the dialog text shown, or
- * the activity started next and its extras. A loading dialog left open is dismissed after each
- * test.
+ * the activity started next and its extras. Loading the detail is what the user waits for, so the
+ * tests also count the requests for it. A loading dialog left open is dismissed after each test.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -62,6 +62,18 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /**
+     * Checks how often a detail was asked for since the test began: [handling] times as a handling
+     * of the worker, [pool] times as an order of the pool. It settles first, so a repeated load
+     * that is still pending is counted too. Call it before Host.next, since the next screen may
+     * send requests of its own.
+     */
+    private fun assertDetailLoads(handling: Int, pool: Int) {
+        Host.settle()
+        assertEquals("requests for orderPersonDetail and orderDepartmentDetail", listOf(handling, pool),
+            listOf("orderPersonDetail", "orderDepartmentDetail").map { Host.server.requests("api/orderHandle/$it").count() })
+    }
+
     @Test
     fun anOrderFromThePoolIsTakenAndThenHandled() {
         val detail = open(true)
@@ -77,6 +89,8 @@
         assertEquals("701", OrderSession.sent("api/orderHandle/orderPersonDetail").single().param("opId"))
         Host.idleUntil { detail.tv_state.text.toString() == "工单处理中" }
         assertEquals("确认处理完成", detail.tv_ack_finished.text.toString())
+        // One load before the order is taken and one after it; neither is repeated.
+        assertDetailLoads(1, 1)
     }
 
     @Test
@@ -89,6 +103,8 @@
         assertEquals(View.VISIBLE, detail.tvUnableToDeal.visibility)
         assertEquals(View.GONE, detail.tvAddBill.visibility)
         detail.tv_ack_finished.performClick()
+        // Going on to the result needs nothing beyond what opening the screen has loaded.
+        assertDetailLoads(1, 0)
         val result = Host.next<OrderHandleResultActivity>()
         // The free default handling passes departmentAdmin 0, the handling id 701 under odId, and
         // isFee 2. The default of -1 makes any missing extra fail the comparison.
@@ -104,6 +120,8 @@
         // The dialog's left button confirms here and leads to the situation description, with the
         // handling id passed as a Long.
         dialogText(R.id.tvLeft2).performClick()
+        // Neither the question nor its confirmation loads the detail again.
+        assertDetailLoads(1, 0)
         assertEquals(701L, Host.next<OrderSituationDescriptionActivity>().intent.getLongExtra("opId", 0))
     }
 
@@ -119,6 +137,8 @@
         // The left button leads to adding a bill rather than completing, with both the handling id
         // and the order id as extras.
         dialogText(R.id.tvLeft).performClick()
+        // Whether a bill is missing is known from the detail already loaded.
+        assertDetailLoads(1, 0)
         val bill = Host.next<OrderAddBillActivity>()
         assertEquals(listOf(701, 601), listOf("opId", "odId").map { bill.intent.getIntExtra(it, 0) })
     }
@@ -140,5 +160,50 @@
         // null check.
         Host.settle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Closing the hint does not load the detail again either.
+        assertDetailLoads(1, 0)
+    }
+
+    @Test
+    fun openingAHandlingLoadsItOnce() {
+        open(false)
+        assertDetailLoads(1, 0)
+        assertEquals("701", Host.server.requests("api/orderHandle/orderPersonDetail").single().param("opId"))
+    }
+
+    @Test
+    fun openingAPoolOrderLoadsItOnceAndNoHandling() {
+        open(true)
+        // There is no handling to ask for until the order is taken.
+        assertDetailLoads(0, 1)
+        // Looking at a pool order does not take it.
+        assertEquals(0, Host.server.requests("api/orderHandle/confirmOrder").count())
+    }
+
+    @Test
+    fun askingToCompleteAgainLoadsNothing() {
+        answerCharged("[]", 0)
+        val detail = open(false)
+        // The worker taps the action, dismisses the question and taps again.
+        repeat(3) {
+            detail.tv_ack_finished.performClick()
+            assertEquals("当前服务为收费服务，您暂未添加\n收费单，是否直接确认处理完成？", dialogText(R.id.tvHint).text.toString())
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertDetailLoads(1, 0)
+        // Dismissing the question chooses neither of its buttons.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun openingAHandlingAgainShowsItsCurrentState() {
+        // The default handling is free, so there is no bill to add.
+        assertEquals(View.GONE, open(false).tvAddBill.visibility)
+        assertDetailLoads(1, 0)
+        // It becomes a charged one between the two visits. Showing the first answer again would
+        // save a request but hide the add-bill entry.
+        answerCharged("[]", 0)
+        assertEquals(View.VISIBLE, open(false).tvAddBill.visibility)
+        assertDetailLoads(2, 0)
     }
 }
